In the classic bases list, the word-count label shows a base with excluded words as "12/3". Nothing on the row says how many words the base holds altogether, so anyone comparing bases has to add the numbers up. Let the user tap that label to switch the whole list between this breakdown and the total, and tap again to switch back. A total must be recognisable as one. The list starts with the breakdown. Bases without excluded words keep their plain number, and their label must not react to taps. Remembering the choice is not needed.

The label text comes from getCategorySize, which reads two counts from the item, NORMAL and EXCLUDED_FROM_LEARNING, and turns them into either one number or two numbers joined by a slash. With 12 normal and 3 excluded words it gives "12/3", and with 12 and 0 it gives "12". The size of the whole base, 15 in the first case, never appears. The slash does not help either: "12/3" reads easily as a ratio, so a user who wants the total first has to know that the two parts are meant to be summed.

I don't want to replace the breakdown. The normal count is the useful number when deciding what to learn, and the faded second number explains why some words don't come up. Adding a third number to the same label would crowd a small piece of text. A switch keeps the label short and lets it answer both questions, and the label itself is the natural place to tap.

The switch should cover the whole list, not a single row. People want the total in order to compare bases, and a list where one row shows a sum and the next a breakdown is harder to read than either form alone. It also makes the state simple: one boolean on the adapter, mShowTotal, starting at false so the list opens exactly as it does now. Per-row state would need a key that survives rows moving around, and a position is a poor key for that.

A bare "15" would be ambiguous, because a base without excluded words already shows a bare number that means its normal count. So the total gets a capital sigma in front, in the faded colour that the excluded count uses today. I keep the sign as a constant written with a unicode escape, so the source encoding doesn't matter. It is a symbol and not a word, so it needs no translated string resource.

With 12 normal and 3 excluded words, the present lines set sNormal to "12" and sExclude to "3", and the concatenation gives "12/3" whatever the user does. Under the new lines the same base still gives "12/3" while mShowTotal is false. Once it is true, sNormal becomes "15", sExclude becomes the sigma, and the faded part goes first, which gives "Σ15". A base with 0 normal and 4 excluded words goes from "0/4" to "Σ4".

With 12 normal and 0 excluded words, the local showTotal is false even in total mode, because it also requires excluded to be above zero. The text stays "12" in both modes, which is correct since the total and the normal count are the same. It also avoids a dead end: if the excluded words of every base are later brought back, no sigma is left on screen without a label to tap it away.

I reuse the existing two-part structure of getCategorySize and don't write a second method for the total. Both forms consist of one strong number and one faded piece at the same text size; only the contents and the order differ. A separate method would repeat the span calls just to swap the strings. The cost is that sNormal and sExclude carry slightly different contents in total mode, so I put a comment right where they are assigned and describe the total form in the method's documentation.

Taps need care because rows are recycled. A view that last showed "12/3" can come back for a base without excluded words, so the binding has to set the tap behaviour both ways on every pass. The trap is that View.setOnClickListener makes a view clickable even when it is given null. If I only cleared the listener, the label would swallow the tap without doing anything, and the row beneath would never receive it. So setClickable is called after the listener is set, with the value that says whether there are excluded words.

One thing does change for the user beyond the text. On rows with excluded words, a tap on the label probably reaches the row today, and from now on it switches the display instead. That is the point of the request, and the rest of the row is left alone. Labels that have nothing to switch stay out of the way, which is why I don't give every row the listener just for uniformity.

After the flag flips, the rows on screen have to be bound again. The constructor already receives the ListView as parent, so I keep it and call invalidateViews on it, which makes the list rebuild its visible views; rows that scroll in later pick up the flag when they are bound. I prefer this to announcing a data change, since the data is the same and other observers have no reason to react. It relies on parent being the list that displays this adapter, which its name suggests but which is worth checking where the adapter is created.

The label's listener needs no position, because it only flips the flag and refreshes the list. One instance can therefore serve all rows, and the label has no stale position to worry about. The flag lives and dies with the adapter, so a recreated screen starts with the breakdown again. Storing the choice would bring a preference key and a lifetime question that nobody needs answered yet.

A test should pin the label text for 12 and 3 in both modes, and for 12 and 0 in both modes, where it must not change. It should check that two taps lead back to "12/3", and that the sigma carries the faded colour while the total carries the default one. The most valuable case is recycling: bind a holder to a base with excluded words, then bind the same holder to one without any, and assert that the label is no longer clickable. The opposite order should leave it clickable again.

@@ -2,7 +2,8 @@
  * Binds a classic bases row: the name, a progress bar with three learning-state counts, "new" and
  * image indicators, and a word-count label. Tapping the progress bar asks mStartPlayListener to
  * play the base at that position. The tap does nothing while the bar is in disable mode, which is
- * set when the base has no NORMAL words.
+ * set when the base has no NORMAL words. Tapping the word-count label of a base with excluded words
+ * switches the labels of the whole list between the "normal/excluded" breakdown and the total.
  */
 package com.syladex.fc.viewadapter;
 
@@ -19,11 +20,31 @@
 import com.syladex.fc.util.Helper;
 
 public class ClassicBasesAdapter extends BasesAdapter {
+	// Greek capital sigma, put before a total so that it is not taken for a normal count.
+	private static final String TOTAL_SIGN = "\u03A3";
+
+	private final ListView mListView;
+
+	// False shows "normal/excluded" in the word-count label, true shows the sum of both. One flag
+	// serves the whole list, so that the labels of different rows can be compared.
+	private boolean mShowTotal = false;
+
+	// Needs no position, so all rows share this listener.
+	private final View.OnClickListener mCategorySizeClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View arg0) {
+			mShowTotal = !mShowTotal;
+			// The data is the same, only the visible rows have to be bound again.
+			mListView.invalidateViews();
+		}
+	};
+
 	public ClassicBasesAdapter(android.widget.ListView parent,
 			Context context, BasesAdapter.IStartPlayListener startPlayListener)
 			throws ClassNotFoundException {
 		super(parent, context, ClassicBasesAdapterViewHolder.class.getName(),
 				R.layout.single_classic_bases_list_item, startPlayListener);
+		mListView = parent;
 	}
 	
 	/**
@@ -31,13 +52,19 @@
 	 * learning, it appends "/" and the excluded count in the same colour at 0.6 alpha. For
 	 * example, 12 normal and 3 excluded gives "12/3", while 12 and 0 gives just "12". Both numbers
 	 * get the lxFcSubitTextSize size, and the slash carries no span.
+	 *
+	 * While mShowTotal is set, a base with excluded words gets the sum of both counts instead, in
+	 * the default text colour, with TOTAL_SIGN before it at 0.6 alpha. 12 normal and 3 excluded
+	 * then gives the sign and "15". A base without excluded words looks the same in both modes.
 	 */
 	private CharSequence getCategorySize(BasesAdapterWithTheme.Info item) {
 		int normal = item.getNumberOfWords(IState.ExtraStatus.NORMAL);
 		int excluded = item.getNumberOfWords(IState.ExtraStatus.EXCLUDED_FROM_LEARNING);
 		
-		String sNormal = String.valueOf(normal);
-		String sExclude = String.valueOf(excluded);
+		// For a total, sNormal holds the sum and sExclude holds the faded sign that precedes it.
+		boolean showTotal = mShowTotal && excluded > 0;
+		String sNormal = String.valueOf(showTotal ? normal + excluded : normal);
+		String sExclude = showTotal ? TOTAL_SIGN : String.valueOf(excluded);
 		CharSequence result;
 			
 		SpannableString	spannableNormal = new SpannableString(sNormal);	
@@ -55,12 +82,31 @@
 		    spannableExclude.setSpan(new AbsoluteSizeSpan(size), 0, sExclude.length(), 0);		    		    
 		    spannableExclude.setSpan(new ForegroundColorSpan(color), 0, sExclude.length(), 0);		    
 		    
-			result = TextUtils.concat(spannableNormal, "/", spannableExclude);
+			result = showTotal
+					? TextUtils.concat(spannableExclude, spannableNormal)
+					: TextUtils.concat(spannableNormal, "/", spannableExclude);
 		} else {
 			result = spannableNormal;
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Fills the word-count label and lets it take taps only when the base has excluded words.
+	 * Without them the breakdown and the total are the same number, so there is nothing to switch
+	 * and the tap is left to the row.
+	 */
+	private void bindCategorySize(ClassicBasesAdapterViewHolder holder, Info item) {
+		boolean hasExcluded =
+				item.getNumberOfWords(IState.ExtraStatus.EXCLUDED_FROM_LEARNING) > 0;
+
+		holder.mCategorySize.setText(getCategorySize(item));
+		holder.mCategorySize.setOnClickListener(
+				hasExcluded ? mCategorySizeClickListener : null);
+		// setOnClickListener makes the view clickable even when it is given null, so this has to
+		// come after it. Rows are recycled, so both cases are set on every bind.
+		holder.mCategorySize.setClickable(hasExcluded);
 	}
 
 	@Override
@@ -106,6 +152,6 @@
 		currentHolder.newBase.setVisibility(isNew ? View.VISIBLE : View.GONE);
 		currentHolder.mImageIndex.setVisibility(containImages ? View.VISIBLE
 				: View.GONE);
-		currentHolder.mCategorySize.setText(getCategorySize(item));
+		bindCategorySize(currentHolder, item);
 	}
 }
